Setting a field from text only works when the field is String, Integer, Long, Double or Boolean (or their primitives). Spreadsheet imports often map numeric columns onto BigDecimal, BigInteger, Float, Short or Byte fields. Today the text for those fields is handed to reflection unconverted, and the call fails with a RuntimeException wrapping an IllegalArgumentException. Text should also convert into these numeric types, following the same rules the existing numeric types use. The documented list of supported types should be updated to match. Values that are not text should behave exactly as they do now.

`setAttribute` looks up the field through `getField`. It converts the value only when the value is a String and the field is not a String. The text is trimmed and then checked against a short chain of type tests. Integer and Long go through `new BigDecimal(text)` and then `intValue()` or `longValue()`. Double goes through `Double.valueOf`. Boolean goes through `Boolean.valueOf`. Any other field type drops out of the chain with the String still in `value`, and `f.set(obj, value)` then rejects it. The catch block wraps that failure in a RuntimeException.

That is a real gap for the importer. Its mapping puts cell data into fields through `setAttribute(t, fields[z], b.getData())`, so a bean with a `BigDecimal` amount or a `float` ratio cannot be filled from text. It is also odd that the class already imports BigDecimal and parses every integer through it, yet refuses a field whose type is BigDecimal. Take "12.50" set on a BigDecimal field as an example. Today it ends in a RuntimeException caused by IllegalArgumentException. After the change it stores `new BigDecimal("12.50")`, which keeps its scale of 2.

I am adding five types to the chain. Short and Byte, with their primitives, use the same BigDecimal route as Integer and Long. Float, with its primitive, mirrors Double through `Float.valueOf`. BigDecimal takes `new BigDecimal(text)` directly. BigInteger takes `new BigDecimal(text).toBigInteger()`. BigInteger needs one new import from `java.math`, beside the existing BigDecimal import.

For the integral types I keep the BigDecimal route rather than calling `Short.valueOf` or `Byte.valueOf`. The Javadoc promises that integers go through BigDecimal so that "34.0" gives 34. Spreadsheet readers commonly produce "34.0" for whole-number cells, and `Short.valueOf("34.0")` would throw. `shortValue()` and `byteValue()` on a BigDecimal narrow the truncated int value. So "34.9" gives 34 for short and byte just as it does for int, and out-of-range text wraps to its low-order bits instead of failing. For example, "300" on a byte field gives 44, which matches the existing int and long behaviour. The comment above the integer branch only talks about `intValue`, so I am rewording it to cover all four integral types. BigInteger is different because `toBigInteger()` drops the fraction but never wraps: "34.9" gives 34 and very large values survive intact. The new comment says that too.

For BigDecimal I deliberately do not strip trailing zeros or rescale. "34.0" stays 34.0 with scale 1, because the field type asks for exact decimal text. `new BigDecimal` accepts forms such as "1E3". `Double.valueOf` and `Float.valueOf` accept the same forms they do now. Blank text still throws NumberFormatException for every numeric type, as it does today for Integer, and the same RuntimeException wrapping applies. I am leaving that unchanged because it is a separate decision.

The branch order matters little because every test is an identity comparison on `type`. I place Short and Byte after Long, Float after Double, and the two big-number types before Boolean, so related types sit together. The Boolean branch and everything after it stay untouched. The comment before the `if` still holds as written: non-String values go straight to `Field.set`, and text for types still not listed, such as dates, falls through unconverted. A String into a String field is still stored as-is, and values that are already numbers are still not converted. So a boxed Integer passed for a Long field still fails, exactly as before. `Field.set` unboxes the new Short, Byte and Float results into primitive fields without trouble.

The other public method in this area reads the same way it did. `getAttributeValue` is not involved, and the WeChat code that reads `params` and `paramName` through it sees no difference. The importer's existing Integer, Long, Double, Boolean and String fields get the same values as today, because those branches are unchanged. The method's Javadoc lists the supported types in Chinese, so I am extending that list with Short, Byte and Float, plus BigDecimal and BigInteger.

A test should pin down several cases. It should check that "12.50" reaches a BigDecimal field with scale 2, and that "34.0" and "34.9" give 34 for both a `short` and a `Short` field. It should check that "300" gives 44 on a byte field, that "1.5" gives 1.5f on a float field, and that "123456789012345678901.7" gives 123456789012345678901 on a BigInteger field. It should also confirm that an unlisted type, for example a Date field given text, still fails with a RuntimeException.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * @Description: 设置属性值，文本按属性类型转换(String、Integer、Long、Double、Boolean及其基本类型)，整数经BigDecimal转换，"34.0"得34
+     * @Description: 设置属性值，文本按属性类型转换(String、Integer、Long、Short、Byte、Double、Float、Boolean及其基本类型，以及BigDecimal、BigInteger)，整数经BigDecimal转换，"34.0"得34
      */
     public static void setAttribute(Object obj, String field, Object value) {
         try {
@@ -45,13 +46,26 @@
             if (value instanceof String && type != String.class) {
                 String text = ((String) value).trim();
                 if (type == Integer.class || type == int.class) {
-                    // intValue drops the fraction, so "34.9" gives 34, and out-of-range numbers
+                    // The integral types all go through BigDecimal: the fraction is dropped, so
+                    // "34.9" gives 34 for int, long, short and byte alike, and out-of-range numbers
                     // wrap to their low-order bits instead of failing.
                     value = new BigDecimal(text).intValue();
                 } else if (type == Long.class || type == long.class) {
                     value = new BigDecimal(text).longValue();
+                } else if (type == Short.class || type == short.class) {
+                    value = new BigDecimal(text).shortValue();
+                } else if (type == Byte.class || type == byte.class) {
+                    value = new BigDecimal(text).byteValue();
                 } else if (type == Double.class || type == double.class) {
                     value = Double.valueOf(text);
+                } else if (type == Float.class || type == float.class) {
+                    value = Float.valueOf(text);
+                } else if (type == BigDecimal.class) {
+                    // Kept exactly as written, so "34.0" keeps its scale of 1.
+                    value = new BigDecimal(text);
+                } else if (type == BigInteger.class) {
+                    // toBigInteger drops the fraction but never wraps, so large values survive.
+                    value = new BigDecimal(text).toBigInteger();
                 } else if (type == Boolean.class || type == boolean.class) {
                     // Boolean.valueOf gives true only for "true" in any case; other text such as
                     // "1" gives false.
